The news category grid adapter puts all its work into one long getView: it inflates the cell, fills the holder, binds the title and the subscribe control, and picks the icon through an if/else that calls setImageResource in both branches. Meanwhile getItem returns null, so anything that asks the adapter for the category at a position gets nothing. The adapter should be tidied so that creating a cell, binding a category and choosing its icon each happen in one clear place, with getItem returning the real category. Nothing else about the cells should change.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates gridview_item_yynews_remain, looks up the three views, and sets the holder as the tag. Otherwise it reads the holder back from the tag. Then it takes newsList.get(position), sets the title, tags the subscribe view with the entity, casts context to View.OnClickListener, and resolves the icon. The icon step calls getIdentifier on "subscribe_" plus the category id and then has two branches, each calling holder.icon.setImageResource, one with the found id and one with R.drawable.default_image.

That is workable, but three separate concerns are tangled in one method. The two setImageResource calls differ only in their argument, so the real decision is which resource id to use, not which call to make. Also, getItem returns null even though the adapter holds a perfectly good list. As a result getView reads newsList directly, and nothing else can ask the adapter which category sits at a position.

I want getItem to return newsList.get(position), with its return type narrowed to NewsCategoryEntity. Java allows a covariant return on an override, so anything that treats it as an Object still compiles, and getView can call getItem(position) instead of reaching into the list. This is the one change a caller could notice. getItem(0) on a list whose first entry is a category with id 12 now returns that entity instead of null. For a position outside the list it now throws IndexOutOfBoundsException instead of quietly returning null. The grid only asks for positions below getCount, which is zero when the list is null, so the grid itself never hits that case. The only known user of the adapter builds it with a list and the activity, and later calls setData. It never calls getItem, so it is unaffected.

getView shrinks to four steps: inflate a cell if none is recycled, take the holder from the tag, bind the item, and return the view. Cell creation moves into a private inflateItemView, which inflates the layout, fills a new ViewHolder from the three ids, sets it as the tag and returns the view. Binding moves into a private bindItem(ViewHolder, NewsCategoryEntity). It sets the title, tags the subscribe view with the entity, attaches the context as the click listener, and sets the icon. The icon choice becomes a private iconFor(NewsCategoryEntity) that returns either the looked-up id or R.drawable.default_image. Both branches then collapse into a single setImageResource call.

One option is to move the view lookup and binding into ViewHolder, with a constructor that takes the item view. I am not doing that. ViewHolder is a public static class with an implicit no-arg constructor. Adding a constructor with arguments would take that one away unless I restored it by hand, and the holder would then need the context for the listener cast and the resource lookup. Keeping the helpers as private methods of the adapter, where context already lives, leaves the holder exactly as it is.

I also considered casting the context to View.OnClickListener once in the constructor and keeping the result in a field. That would move the ClassCastException from the first bind to construction time, which changes when a misconfigured caller fails. The task is to reorganise the code, not to change failure behaviour. So the cast stays where it is, now inside bindItem, and the comment explaining it moves along with it. The getIdentifier comment, with its subscribe_12 example, moves into iconFor, where it still describes the lookup exactly.

The header comment of the class still holds: cells are reused through a ViewHolder, every bind tags the subscribe view and routes its clicks to the hosting context, and the icon falls back to a default. I will add one sentence saying that getItem returns the category at a position and that getView binds that same object, because that is now true and is part of the adapter's contract.

Take two examples. A category with id 12, with a drawable named subscribe_12 in the package: today getIdentifier returns that drawable's id, the first branch runs, and the icon shows subscribe_12. After the change, iconFor returns the same id and bindItem passes it to setImageResource, so the result is identical. A category with id 99 and no matching drawable: today getIdentifier returns 0, the else branch runs, and the icon shows default_image. After the change, iconFor sees 0 and returns R.drawable.default_image, and the single setImageResource call shows the default image as before.

There are some edge cases to check. A recycled convertView always carries the holder, because only inflateItemView creates cells and it always sets the tag, so the cast from getTag is as safe as before. Binding still runs on every call, including for recycled cells, so the title, tag, listener and icon are refreshed every time, as today. The ordering inside bind is also unchanged: title, then tag, then listener, then icon. So if the cast fails, the title and tag have been set just as they would be now.

A test should pin down three things. getItem returns the entity at each position. The subscribe view's tag equals getItem(position) after getView. The icon falls back to default_image for an id with no drawable, and uses the named drawable when one exists. A test with a context that does not implement View.OnClickListener should still see ClassCastException thrown from getView, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of news categories, and each cell shows a title, an icon and a subscribe control.
  * Cells are reused through a ViewHolder. On every bind the subscribe view is tagged with its
- * category and its clicks go to the hosting context. The icon is looked up by resource name from
+ * category and its clicks go to the hosting context. getItem returns the category at a position,
+ * and getView binds that same object. The icon is looked up by resource name from
  * the category id, and a default image is shown when no such drawable exists.
  */
 package com.valnetec.yunpian.app.information;
@@ -30,8 +31,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewsCategoryEntity getItem(int position) {
+		return newsList.get(position);
 	}
 
 	@Override
@@ -41,36 +42,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_yynews_remain, null);
+			convertView = inflateItemView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindItem(holder, getItem(position));
+		return convertView;
+	}
 
-			holder.title = (TextView) convertView.findViewById(R.id.yy_news_remain_title);
-			holder.icon = (ImageView) convertView.findViewById(R.id.yy_news_remain_icon);
-			holder.subscribe = (TextView) convertView.findViewById(R.id.yy_news_remain_sub);
+	private View inflateItemView() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.gridview_item_yynews_remain, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) itemView.findViewById(R.id.yy_news_remain_title);
+		holder.icon = (ImageView) itemView.findViewById(R.id.yy_news_remain_icon);
+		holder.subscribe = (TextView) itemView.findViewById(R.id.yy_news_remain_sub);
+		itemView.setTag(holder);
+		return itemView;
+	}
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		NewsCategoryEntity data = newsList.get(position);
+	private void bindItem(ViewHolder holder, NewsCategoryEntity data) {
 		holder.title.setText(data.title);
 		holder.subscribe.setTag(data);
 		// The cast throws ClassCastException unless the constructor's context implements
 		// View.OnClickListener; that listener tells cells apart by the tag set above.
 		holder.subscribe.setOnClickListener((View.OnClickListener) context);
-
-		// getIdentifier returns 0 when no drawable has that name; a category with id 12, for
-		// example, looks for the drawable subscribe_12.
-		int iconId = context.getResources().getIdentifier("subscribe_" + data.id, "drawable",
-				YunPianApplication.getApplication().getPackageName());
-		if (iconId != 0) {
-			holder.icon.setImageResource(iconId);
-		} else {
-			holder.icon.setImageResource(R.drawable.default_image);
-		}
-		return convertView;
+		holder.icon.setImageResource(iconFor(data));
 	}
 
 	public static class ViewHolder {
@@ -89,4 +85,12 @@
 		notifyDataSetChanged();
 	}
 
+	private int iconFor(NewsCategoryEntity data) {
+		// getIdentifier returns 0 when no drawable has that name; a category with id 12, for
+		// example, looks for the drawable subscribe_12.
+		int iconId = context.getResources().getIdentifier("subscribe_" + data.id, "drawable",
+				YunPianApplication.getApplication().getPackageName());
+		return iconId != 0 ? iconId : R.drawable.default_image;
+	}
+
 }
